Make the lead time in `showDateTime` hold for whatever date and time the user ends up with. Today it only limits the time picker for the current day. A delay crossing midnight is cut to 23:59, tomorrow gets no limit, a delay over an hour can yield an impossible minute, and today's date in a later year is limited wrongly. Time spent in the picker is ignored too. A choice that is too early should not reach the caller. Instead, tell the user the earliest possible moment and let them choose again or cancel. Allow a few minutes' tolerance for slow picking.

`showDateTime` promises a moment at least `delayMinute` away, with 30 as the default. It opens a date dialog, then a time picker, and hands one `Calendar` to `completion`. The delay only matters in one place, where the date callback builds the `Timepoint` that serves as the picker's minimum. Everything wrong here comes from that calculation working on a bare hour and minute instead of on a real point in time.

The first weakness is midnight. At 23:50 with the default delay, `minute` becomes 80, then 20 with `hourPoint` 24, and the clamp turns that into 23:59. The user can therefore confirm a time nine minutes away although the caller asked for thirty. If the user picks tomorrow instead, the condition is false, `timepoint` is null, and even 00:00 is accepted, which is ten minutes away.

The second weakness is a longer delay. The carry subtracts 60 only once. At 14:45 with a `delayMinute` of 90, `minute` starts at 135 and ends at 75 while `hourPoint` is 15, so the code builds `Timepoint(15, 75)`. 75 is not a minute, and the intended bound is 16:15. Any caller that passes more than an hour can run into this.

The third weakness is the year check. The condition uses `year >= now.get(Calendar.YEAR)` together with equal month and day, so the same calendar date next year is treated like today and gets today's minimum. That limit has no reason to exist there.

Finally, the minimum is a snapshot taken when the date is picked. If the time picker opens at 14:45 with 15:15 as its minimum and the user confirms 15:15 at 15:10, the callback passes it on, five minutes ahead. Nothing compares the chosen time with the clock again.

I could patch the arithmetic with a division and a modulo, but that only repairs the long delay. The midnight case would still need a day to carry into, and tomorrow would still be unlimited. So I compute the earliest moment as a `Calendar`: take the current time, call `add` with the delay in minutes, and zero the seconds and milliseconds. `Calendar` carries hours, days, months and years by itself, so both the clamp and the manual carry disappear.

With that moment in hand, the picked day falls into one of three cases. A later day needs no minimum, the same day takes the hour and minute of the earliest moment as its minimum, and an earlier day has no valid time at all. I compare the year first and then the day of the year, which also settles the case of the same date next year. For 14:45 and 90 minutes the picker now gets `Timepoint(16, 15)`. For 14:45 and the default it still gets 15:15, so the ordinary case does not move.

For the day without a valid time, I considered silently moving the result to the next day. It would save a step, but it changes a date the user chose on purpose, and the next day might be one that `MyDateRangeLimiter` probably excludes. Sending the user back to the date dialog keeps the limiter in charge. At 23:50 with 30 minutes, picking today therefore leads to a notice and then back to the dates, and picking tomorrow gives a minimum of 00:20.

Reopening a dialog without explanation would look like a bug, so a small alert comes first. It shows the earliest moment, formatted by Android's `DateFormat` so that the locale and the 12 or 24 hour setting are respected. I don't want to invent a key for a remote text that may not be configured, so the title is just a greater-or-equal sign with the date and time. The buttons use the platform's OK and the existing `CANCEL` text. OK goes on to the next picker, while Cancel ends the request without calling `completion`. That also stops the user from being trapped in a loop of pickers.

The time callback gets a second check against the current clock. A strict comparison would be irritating: someone who picks the first offered minute and confirms just after the minute changes would be refused. I allow five minutes of tolerance by subtracting them from the delay in that check only. With the picker opened at 14:45 and 15:15 chosen, a confirmation at 14:50 compares against 15:15 and passes, while one at 14:51 compares against 15:16 and is refused. With a delay of zero this can still let through a time up to five minutes in the past, which I accept as the price of the tolerance.

After a refusal, the next step depends on the clock when OK is tapped. If the picked day can still hold a valid time, only the time picker opens again, with a fresh minimum. If the earliest moment has moved past that day in the meantime, the date dialog opens. Making this decision in the notice itself avoids two notices in a row for one refused choice.

The alert is a window owned by the activity, so it must not outlive it. `onStop` already dismisses the progress dialog for that reason, and I keep a reference to the alert so it can go the same way. If the activity stops while the notice is showing, the request is dropped, just as if the user had cancelled.

For callers the signature stays the same, and so does the result: one `Calendar` whose seconds come from when the date was picked. What they can notice is that `completion` may arrive after more than one round of pickers, or not at all if the user cancels the notice. Code that calls `showDateTime` probably copes with the latter already, because a date dialog can be cancelled too, but that is worth checking. I also rely on the picker extensions tolerating another dialog opened from their callbacks, which the present date callback already does when it opens the time picker.

Tests should fix the clock and pin the boundaries. At 14:45, a delay of 30 gives a minimum of 15:15 and a delay of 90 gives 16:15. At 23:50, today yields the notice and no `completion`, while tomorrow yields 00:20. The same date next year has no minimum. A confirmation at 14:50 for 15:15 reaches `completion`, and one at 14:51 does not. One more test should cancel the notice and check that nothing reopens.

@@ -1,11 +1,12 @@
 /*
  * Provides a shared activity base with common UI chores and device checks for subclasses. It can
  * ask Play's in-app update service for an immediate update, set up a back-arrow toolbar, chain a
- * date dialog into a time picker with a minimum time for today, show a single-choice list that
+ * date dialog into a time picker that holds the result to a minimum lead time whichever day is
+ * picked, show a single-choice list that
  * writes the pick into a TextView, and manage one reusable progress dialog. getDeviceToken returns
  * a cached push token when PushPref holds one. Otherwise it checks Play Services first and only
  * then fetches and stores a new token. The progress dialog is created on first show and dismissed
- * whenever the activity stops.
+ * whenever the activity stops, and so is the notice shown when a picked date or time is too early.
  */
 package net.tordevio.android.view.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -50,10 +52,20 @@
      * the message of the same dialog instead of stacking new ones.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * The notice that names the earliest possible moment after a choice that was too early. It is
+     * kept so that onStop can dismiss it together with the progress dialog.
+     */
+    private var mTooEarlyDialog: AlertDialog? = null
     protected var checkUserLogIn = true
 
     companion object {
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 36864
+        /**
+         * Minutes the user may spend in the time picker before its minimum counts as outdated.
+         * Without them the first offered minute would be refused as soon as the clock moves on.
+         */
+        private const val PICKER_GRACE_MINUTES = 5
         val TAG: String = this::class.java.simpleName
         /**
          * Request code passed with the immediate update flow, so the outcome reaches
@@ -121,48 +133,63 @@
         findViewById<TextView>(R.id.appToolbarTitle).text = toolbarTitle
     }
 
-    //Date Picking Dialog using MaterialDateTimerPicker Library
+    /**
+     * Date Picking Dialog using MaterialDateTimerPicker Library, followed by a time picker.
+     *
+     * The result is at least delayMinute minutes away when the user confirms it, apart from
+     * PICKER_GRACE_MINUTES of tolerance. The delay may be longer than an hour and may reach into
+     * another day. A choice that is too early is not passed to completion. The user is told the
+     * earliest possible moment instead and can pick again or cancel, and after a cancel completion
+     * is never called.
+     */
     fun showDateTime(delayMinute: Int = 30, completion: (selectedDate: Calendar) -> Unit) {
         // The picked day is stored in selectedDate and then a time picker opens. The chosen hour
         // and minute are written into the same Calendar before it is passed to completion, so
         // seconds and milliseconds stay those of the moment the date was picked.
         val rangeLimiter = MyDateRangeLimiter()
         this.showDateDialog(rangeLimiter, completion = { view, year, monthOfYear, dayOfMonth ->
-            val now = Calendar.getInstance()
             val selectedDate = Calendar.getInstance()
             selectedDate.set(Calendar.YEAR, year)
             selectedDate.set(Calendar.MONTH, monthOfYear)
             selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val timepoint = if ((year >= now.get(Calendar.YEAR) && monthOfYear == now.get(Calendar.MONTH)
-                            && dayOfMonth == now.get(Calendar.DAY_OF_MONTH)) ){
-                // A lower bound is set only when the picked month and day equal today's and the
-                // year is not earlier; any other date gives the picker no minimum.
-                val hourOfDay = now.get(Calendar.HOUR_OF_DAY)
-                // The delay is added to the current minute and carried into the next hour, so at
-                // 14:45 with the default 30 minutes the earliest time offered is 15:15. Past
-                // midnight the day's last minute is the earliest.
-                var minute = now.get(Calendar.MINUTE) + delayMinute
-                var hourPoint = hourOfDay
-                // With the default delay at 23:50, minute becomes 80, then 20 with hour 24, which
-                // the next check clamps to 23:59.
-                if(minute >= 60) {
-                    minute -= 60
-                    hourPoint += 1
-                }
-                if(hourPoint > 23) {
-                    hourPoint = 23
-                    minute = 59
-                }
-                Timepoint(hourPoint, minute)
+            showTimeForDate(selectedDate, delayMinute, completion)
+
+        })
+    }
+
+    /**
+     * Second step of showDateTime: asks for the time on the day held by selectedDate. It also runs
+     * again with the same day when the chosen time turned out to be too early.
+     */
+    private fun showTimeForDate(selectedDate: Calendar, delayMinute: Int,
+                                completion: (selectedDate: Calendar) -> Unit) {
+        val earliest = getEarliestMoment(delayMinute)
+        val dayOrder = compareDays(selectedDate, earliest)
+        if (dayOrder < 0) {
+            // The whole day lies before the earliest moment, for example today at 23:50 with the
+            // default 30 minutes, so there is no time left to offer on it.
+            showTooEarlyDialog(selectedDate, delayMinute, completion)
+            return
+        }
+        // Only the day of the earliest moment needs a lower bound, and any later day is free. At
+        // 14:45 with the default 30 minutes the earliest time offered today is 15:15. At 23:50 it
+        // is 00:20 on the next day.
+        val timepoint = if (dayOrder == 0) {
+            Timepoint(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE))
+        } else {
+            null
+        }
+        this.showTimePicker(minTimePoint = timepoint, completion ={ view, hourOfDay, minute, second ->
+            selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            selectedDate.set(Calendar.MINUTE, minute)
+            // The picker may have been open for a while, so its minimum is checked against the
+            // clock once more.
+            val latestCheck = getEarliestMoment(delayMinute - PICKER_GRACE_MINUTES)
+            if (selectedDate.before(latestCheck)) {
+                showTooEarlyDialog(selectedDate, delayMinute, completion)
             } else {
-                null
-            }
-            this.showTimePicker(minTimePoint = timepoint, completion ={ view, hourOfDay, minute, second ->
-                selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                selectedDate.set(Calendar.MINUTE, minute)
                 completion(selectedDate)
-            })
-
+            }
         })
     }
 
@@ -189,6 +216,34 @@
             mTextView.text=arrayList[which]
         }
         builderSingle.show()
+    }
+
+    /**
+     * Tells the user the earliest moment that can be picked right now. OK leads back to the picker
+     * that can still give a valid result, and Cancel ends the request without calling completion.
+     */
+    private fun showTooEarlyDialog(selectedDate: Calendar, delayMinute: Int,
+                                   completion: (selectedDate: Calendar) -> Unit) {
+        val earliest = getEarliestMoment(delayMinute).time
+        val day = DateFormat.getMediumDateFormat(this).format(earliest)
+        val time = DateFormat.getTimeFormat(this).format(earliest)
+
+        val builderNotice = AlertDialog.Builder(this)
+        // The greater-or-equal sign stands in for a sentence that would need a translation.
+        builderNotice.setTitle("\u2265 $day $time")
+        builderNotice.setIcon(R.mipmap.ic_launcher)
+        builderNotice.setNegativeButton(getRCString(CANCEL)) { dialog, which -> dialog.dismiss() }
+        builderNotice.setPositiveButton(android.R.string.ok) { dialog, which ->
+            dialog.dismiss()
+            // The clock is read again here, because the notice may have been open past midnight.
+            if (compareDays(selectedDate, getEarliestMoment(delayMinute)) < 0) {
+                showDateTime(delayMinute, completion)
+            } else {
+                showTimeForDate(selectedDate, delayMinute, completion)
+            }
+        }
+        mTooEarlyDialog?.dismiss()
+        mTooEarlyDialog = builderNotice.show()
     }
 
     //set action on toolbar home(back button pressed)
@@ -211,6 +266,9 @@
         // Dismissing here keeps the dialog from outliving the window when the activity leaves the
         // foreground.
         mProgressDialog?.dismiss()
+        // The too-early notice goes the same way, which drops the request as Cancel would.
+        mTooEarlyDialog?.dismiss()
+        mTooEarlyDialog = null
     }
 
     //Progress Dialog
@@ -237,6 +295,31 @@
         }
     }
 
+
+    /**
+     * The current time plus delayMinute minutes, cut to the full minute because the time picker
+     * works in minutes. Calendar carries the delay into the next hour, day, month or year.
+     */
+    private fun getEarliestMoment(delayMinute: Int): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, delayMinute)
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        return earliest
+    }
+
+    /**
+     * Compares only the calendar days and ignores the time of day. The result is negative when
+     * first is an earlier day than second, zero for the same day and positive for a later one.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearOrder = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        return if (yearOrder != 0) {
+            yearOrder
+        } else {
+            first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+        }
+    }
 
     //For getting FCM device token
     fun getDeviceToken(completion: (token: String) -> Unit) {
